When creating a base unit fails part way, calling Create again on the same object does not finish the job. If a derived unit fails, the base unit already counts as created, so the second call returns and the remaining derived units are never made. If setting the symbol fails, the second call asks the server for another base unit, although one already exists there.

A repeated Create should carry on from the step that failed, without redoing what succeeded. Callers should also be able to ask whether a unit was left unfinished. Units that are complete or loaded must behave as they do now.

Create does three things that each reach the server: it creates the base unit object, it sets mat1BaseUnitSymbol with a separate setProperties call, and it creates the derived units one after another. Any of them can throw, and the object remembers only one fact about how far it came, namely whether setActualItem has run. That single fact has to stand for three steps, and it fits none of the failures in between.

The first gap is the derived units. setActualItem(comp) runs before the loop, so once the loop starts, IsCreated answers yes. If a derived unit throws in the middle, the exception leaves Create, and the next call stops at the IsCreated check on its first line. The comment beside setActualItem says as much: the remaining derived units are not retried through this unit. The caller holds an object that claims to be created while part of its content is missing.

The second gap is the symbol. The component exists on the server as soon as createObjects has returned without errors, but the object keeps it only in the local result. If setProperties reports an error, throwExceptionIfAvailabe presumably throws, setActualItem is never reached, and the reference is lost. A second call goes through createObjects again. Depending on the server's rules, that either leaves two base units behind or is refused as a duplicate, and neither is what a retry means.

I want the object to remember the component from the moment it exists until everything is done. One field, createdComponent, is enough for that: non-null means a Create has begun and not finished. It is also exactly the answer a caller needs when asking whether something is left over, so isCreateUnfinished simply tests it. A separate flag would be a second copy of the same fact that could drift away from it.

With that field, Create reads as a sequence of steps, each skipped if an earlier call did it. The object is created only if createdComponent is null, the symbol is set only if IsCreated is still false, and the derived units follow. Splitting the body into three private methods keeps the existing order of server calls on a first, undisturbed run: create, set the symbol, store the actual item, then create the derived units. The exceptions still pass straight through to the caller.

An obvious alternative is to move setActualItem behind the derived-unit loop, so that IsCreated turns true only at the end. That is shorter but worse. After a failed derived unit, the second call would start from createObjects and ask for the base unit again, so the first gap would turn into the second. It would also hide the actual item from anything that looks at it while the derived units are being created.

For the derived units I need to know which ones are done. Counting positions would be fragile, because the map is by default a HashMap and callers may replace it through setDerivedUnits between two calls. I keep a set of the units whose Create has returned, and skip those. The set goes by identity, since the question is whether this very object was processed, and I do not want the answer to depend on how MdsDerivedUnit compares itself. Reading the map afresh also means that a caller can drop a hopeless derived unit before retrying, which a stored list of leftovers would prevent.

Take a base unit with symbol m and three derived units, where the second one in iteration order throws. Today the first call makes the base unit and one derived unit, then throws; the second call sees IsCreated true, returns at once, and the second and third derived units are missing for good. With the new code the second call finds createdComponent set, goes past the check, skips both base unit steps, skips the first derived unit, and calls Create on the second and then the third. If both succeed, isCreateUnfinished goes from true to false.

Now take the same unit with a symbol the server rejects on the first try. Today two calls mean two createObjects requests. With the new code the second call goes straight to setProperties on the component from the first call. The symbol is read from the field again, so a value corrected through setUnitSymbol is picked up. What went into the create input is not sent again, so changing that between the calls has no effect on the existing object. I accept this and say so in the comment on createdComponent, because anything else would abandon the object already on the server.

Complete and loaded units have to stay as they are. When the last derived unit is done, Create clears both createdComponent and the set, so a later call returns at the first check exactly as it does today, even if derived units were added to the map in the meantime. The CSV units reader also builds MdsBaseUnit objects from components that already exist; those never pass through the create step, so createdComponent stays null for them and a Create on one that counts as created still does nothing.

One limit remains in the derived unit itself. If its Create fails after its own object already exists on the server, calling it again is only as good as its own handling of that case, which still has to be checked. The CSV units reader stores a new base unit in its map only after Create has returned, so it gains from this only if it keeps hold of the object after a failure. Both belong to those classes; here I only make the retry possible.

A test should pin down the calls, not just the end state. With a failing second derived unit, a repeated Create should issue no further createObjects or setProperties for the base unit, should not call the first derived unit again, and should reach the third. With a failing setProperties, the repeat should send one setProperties for the same component and no createObjects. Both should show isCreateUnfinished true after the failure and false after the successful repeat, and a complete unit should make no server call on another Create.

@@ -4,7 +4,9 @@
  * mat1BaseUnitSymbol with a separate setProperties call and stores the new component as the actual
  * item. Finally, it gives that component to each derived unit as its base unit before creating
  * that unit. The unit category must be set before Create; MdsUnitCategory does this before calling
- * it.
+ * it. If a call to Create fails part way, a repeated call on the same object goes on from the step
+ * that failed: it neither creates the base unit a second time nor repeats the derived units that
+ * were already created.
  */
 package com.teamcenter.rac.imm.io.core.datamodel;
 
@@ -13,8 +15,11 @@
 import com.teamcenter.services.rac.core.DataManagementService;
 import com.teamcenter.services.rac.core._2008_06.DataManagement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -26,6 +31,16 @@
 	 * A HashMap, so derived units are created in no defined order.
 	 */
 	private Map<String, MdsDerivedUnit> derivedUnits = new HashMap<String, MdsDerivedUnit>();
+	/**
+	 * The component made by a Create call that has not finished yet, otherwise null. A repeated
+	 * call continues with it, so changes to the create input made in between are not applied.
+	 */
+	private TCComponent createdComponent;
+	/**
+	 * The derived units that the unfinished Create call has already created, by identity.
+	 */
+	private final Set<MdsDerivedUnit> createdDerivedUnits = Collections
+			.newSetFromMap(new IdentityHashMap<MdsDerivedUnit, Boolean>());
 
 	public  MdsBaseUnit() {
 		// empty
@@ -47,6 +62,14 @@
 		this.derivedUnits = derivedunits;
 	}
 
+	/**
+	 * Tells whether a Create call made the base unit but failed before the symbol and all derived
+	 * units were done. Calling Create again continues with the remaining steps.
+	 */
+	public boolean isCreateUnfinished() {
+		return createdComponent != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -66,10 +89,24 @@
 	@Override
 	public void Create(IProgressMonitor monitor) throws Exception {
 
-		if (IsCreated())
+		if (IsCreated() && !isCreateUnfinished())
 			return;
 
 		final DataManagementService dms = DataManagementService.getService(getSession());
+
+		// Each step is skipped if an earlier, failed call has already done it.
+		if (createdComponent == null)
+			createBaseUnitComponent(dms);
+		if (!IsCreated())
+			applyBaseUnitSymbol(dms);
+		createRemainingDerivedUnits(monitor);
+
+		// Everything is done, so further calls return at the check above.
+		createdComponent = null;
+		createdDerivedUnits.clear();
+	}
+
+	private void createBaseUnitComponent(DataManagementService dms) throws Exception {
 
 		final Map<String, String> initialMap 	= new HashMap<String, String>();
 		final Map<String, TCComponent> initialObjsMap 	= new HashMap<String, TCComponent>();
@@ -92,25 +129,36 @@
 		
 		IMMExceptionHandling.throwExceptionIfAvailabe(result.serviceData);
 
+		// Remembered before the symbol is set, so that a failure there does not lose the component.
+		createdComponent = result.output[0].objects[0];
+	}
+
+	private void applyBaseUnitSymbol(DataManagementService dms) throws Exception {
 		Map<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct> stringprops = new HashMap<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct>();
 		stringprops.put("mat1BaseUnitSymbol",		toVecStruct(unitSymbol));
 
 		IMMExceptionHandling.throwExceptionIfAvailabe(
-				dms.setProperties(new TCComponent[] { result.output[0].objects[0] }, stringprops));
+				dms.setProperties(new TCComponent[] { createdComponent }, stringprops));
 
-		TCComponent comp = result.output[0].objects[0];
-		// Set before the derived units are created. If one of them fails, a second Create call
-		// returns at IsCreated and does not retry the remaining derived units through this unit.
-		setActualItem(comp);
+		// Set before the derived units are created. If one of them fails, IsCreated is already
+		// true, and only isCreateUnfinished tells that derived units are still missing.
+		setActualItem(createdComponent);
+	}
 
-		if (getDerivedUnits() != null)
-			for (MdsDerivedUnit derivedunit : getDerivedUnits().values()) {
-				// The derived unit reads this component's UID in its own Create, so it must be set
-				// first.
-				derivedunit.setBaseUnit(comp);
-				derivedunit.Create(monitor);
-			}
+	private void createRemainingDerivedUnits(IProgressMonitor monitor) throws Exception {
+		if (getDerivedUnits() == null)
+			return;
 
+		for (MdsDerivedUnit derivedunit : getDerivedUnits().values()) {
+			if (createdDerivedUnits.contains(derivedunit))
+				continue;
+
+			// The derived unit reads this component's UID in its own Create, so it must be set
+			// first.
+			derivedunit.setBaseUnit(createdComponent);
+			derivedunit.Create(monitor);
+			createdDerivedUnits.add(derivedunit);
+		}
 	}
 
 
